After a logout request is handled, the filter always passes the request on down the chain. An application that wants a plain "log out, then land on a page" flow has to write its own handler for the logout URL just to send the browser somewhere. The filter should optionally send the user to a configured page once the logout work is done. Paths starting with "/" should be resolved against the application's context path. When nothing is configured, behaviour must stay exactly as it is today, including the request continuing down the chain.

Today `doFilter` compares `logoutPath` with `getRequestURI()`. On a match it reads the token from the `Credential` principal and the session id from the `WebAuthenticationDetails`. It then calls `danielCraigAuthAPIService.logout` and `sessionRegistry.removeSessionInformation`, and catches cast and runtime failures. Whatever happens, control reaches `chain.doFilter(httpRequest, httpResponse)`. So the filter only does side effects on the logout URL and never produces a response. If nothing later in the chain maps that URL, the user gets whatever the container does with an unmapped path, probably a 404. That gap is the missing feature: the filter knows a logout just happened, but it cannot finish the request.

I want an optional `logoutSuccessUrl` property with a getter and setter next to the existing `logoutPath` pair. Spring wiring and the test context already configure this filter through setters, so a setter is the natural way to set it. When the property is blank, nothing changes. When it is set, a logout request is answered with a redirect after the best-effort logout work, and the chain is not invoked for that request. I put the redirect after the try/catch block, not inside it. That way a failed cast or a failing auth API call still sends the user to the target page, which keeps the existing best-effort character of the logout steps.

One alternative is to always redirect and to require the property. That would break the current contract that the logout URL reaches later filters, and the test only sets `logoutPath`. Another is to keep calling the chain after sending the redirect. But a downstream handler could then try to write to a response that is already committed. So the redirect branch returns, and the pass-through stays the default.

Resolving the target needs some care. `logoutPath` is compared against `getRequestURI()`, which already includes the context path, so users write that one in full. For the redirect it is more convenient to write an application-relative path. So a value starting with a single "/" is prefixed with `httpRequest.getContextPath()`. A value starting with "//" is protocol-relative and a value such as "https://..." is absolute; both are sent unchanged. I trim the configured value first, since it usually comes from a properties file where stray spaces are easy to miss. The result goes through `encodeRedirectURL` so containers that rewrite URLs for session tracking can do so, and then through `sendRedirect`.

The response might already be committed when the filter runs, for example if an earlier filter has flushed output. Then `sendRedirect` would throw `IllegalStateException`. That exception is outside the try/catch and would surface as a server error. In that case I log a warning that names the target and fall back to calling the chain, as today. `isCommitted` and `encodeRedirectURL` are plain servlet API on the `HttpServletResponse` the method already holds. `StringUtils.isNotBlank` is already used for the token and session id checks, so I use it for the new blank check too.

Example with the new lines: context path "/app", request URI "/app/logout", `logoutPath` "/app/logout" and `logoutSuccessUrl` "/login?logout". The logout steps run as before. Then the response becomes a redirect with location "/app/login?logout" and the chain is not called. Under the present lines the same request runs the same logout steps and then goes to `chain.doFilter`, with no redirect. A second example is the existing test setup: `logoutPath` "/xms/logout", no success URL, and a GET on "/xms/logout". It behaves identically before and after, because the blank check skips the new branch.

The class header says every request continues down the chain. With this change that is only true without a success URL, so I rewrite that sentence. It will describe both modes and how the target is resolved. I also document the new field where it is declared. The note that `logoutPath` must be set before the first request stays true and stays as it is.

A test should pin down four cases. First, with no `logoutSuccessUrl` the chain is still invoked for the logout path. Second, with "/done" and a context path of "/xms", the mock response carries the redirect "/xms/done" and the mock chain receives no request. Third, an absolute URL is passed through untouched. Fourth, with a committed response the filter falls back to the chain and does not throw. Non-logout URIs must keep reaching the chain whether or not a success URL is configured.

Nothing else in the program needs to change. The existing getters and setters and the `@Resource` fields keep their names. The test bean definition, which only calls `setLogoutPath`, keeps compiling and keeps getting the same pass-through behaviour.

@@ -3,9 +3,13 @@
  * reads the token from the authenticated Credential principal and the session id from the web
  * authentication details. It then logs the token out through the auth API service and removes that
  * session from the SessionRegistry. Both steps are best-effort: cast and runtime failures are only
- * logged. Every request, whether a logout or not, then continues down the chain, so the logout URL
- * still reaches later filters and handlers. logoutPath must be set before the first request, since
- * it is dereferenced on every call.
+ * logged. When no logoutSuccessUrl is configured, every request, whether a logout or not, then
+ * continues down the chain, so the logout URL still reaches later filters and handlers. When a
+ * logoutSuccessUrl is configured, a logout request is instead answered with a redirect to that URL
+ * and does not reach the rest of the chain; a URL starting with a single "/" is resolved against the
+ * context path, anything else is sent as given. If the response is already committed, the redirect
+ * is skipped and the request continues down the chain. logoutPath must be set before the first
+ * request, since it is dereferenced on every call.
  */
 package com.sm360.danielcraig.sdk.auth.filter.springsecurity;
 
@@ -38,6 +42,12 @@
     private DanielCraigAuthAPIService danielCraigAuthAPIService;
 
     private String logoutPath;
+
+    /**
+     * Optional target of the redirect sent once a logout has been processed. When blank, logout requests
+     * continue down the chain like any other request.
+     */
+    private String logoutSuccessUrl;
 
 
     @Override
@@ -72,8 +82,30 @@
             } catch (final RuntimeException e) {
                 logger.error("An error occurred when trying to process the token or the SessionId", e);
             }
+            // Finish the logout with a redirect when a target page is configured.
+            if (StringUtils.isNotBlank(logoutSuccessUrl)) {
+                if (httpResponse.isCommitted()) {
+                    logger.warn("The response is already committed, unable to redirect to " + logoutSuccessUrl);
+                } else {
+                    httpResponse.sendRedirect(httpResponse.encodeRedirectURL(buildRedirectUrl(httpRequest)));
+                    return;
+                }
+            }
         }
         chain.doFilter(httpRequest, httpResponse);
+    }
+
+    /**
+     * Resolve the configured logoutSuccessUrl: a path starting with a single "/" is prefixed with the context
+     * path, protocol-relative and absolute URLs are returned as they are.
+     */
+    private String buildRedirectUrl(final HttpServletRequest httpRequest) {
+        final String url = logoutSuccessUrl.trim();
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            final String contextPath = httpRequest.getContextPath();
+            return contextPath == null ? url : contextPath + url;
+        }
+        return url;
     }
 
     public String getLogoutPath() {
@@ -83,4 +115,12 @@
     public void setLogoutPath(final String logoutPath) {
         this.logoutPath = logoutPath;
     }
+
+    public String getLogoutSuccessUrl() {
+        return logoutSuccessUrl;
+    }
+
+    public void setLogoutSuccessUrl(final String logoutSuccessUrl) {
+        this.logoutSuccessUrl = logoutSuccessUrl;
+    }
 }
